Every MongoDB command that reaches these interceptors becomes an exit call, with no way to leave any out. Housekeeping commands such as ping or hello, which the driver or the application issues often, crowd out the real data commands in transaction snapshots and backend statistics. Operators need to list command names, through a JVM system property named `appagent.mongodb.ignoredCommands` holding a comma-separated list, for which no exit call is created. Matching should ignore case and surrounding spaces. When the property is absent or blank, behaviour must stay exactly as it is today.

Today `AbstractMongoDBExitCall` looks up its `AGenericExitPointDelegate` once in the constructor and keeps the delegate's backend resolver. `createExitCallHandler` then returns that resolver on every call, whatever is in `params`. No code path lets a particular MongoDB command through without an exit call. Entry and exit reporting are switched off by the two `shouldReport*` methods, so the exit call handler is the only thing this class adds to a transaction. That makes it the one place where the class can decide whether a command counts.

The subclasses are a command-start interceptor, a command-succeeded interceptor and a command-failed listener. So the intercepted objects are probably the driver's command events, and each of those carries the name of the command. That name is the natural key for an ignore list. It is what operators see in the database's own logs, and it stays the same across driver versions, unlike the class names of the driver's internal types.

I want the filter in the shared base class, not in each subclass. All three subclasses inherit `createExitCallHandler`, so one check covers start, success and failure alike. One list can then never hide a command's start while still reporting its failure. Another option would be to flip `shouldReportExit` per command. That method only receives a transaction code and cannot see the command, and it controls a kind of reporting this class does not use. Besides the empty `reportEntry`, only `createExitCallHandler` gets `params`.

The file cannot compile against the driver's event classes, and it imports nothing from the driver. So the name has to come through reflection: look up a public no-argument `getCommandName` on `params[0]` and accept the result only if it is a `String`. Every failure should read as "no name" and never as an error. That covers null or empty `params`, a null first element, a missing method, a method that cannot be reached, and a non-string result. A command without a readable name is then reported exactly as it is today, so the filter can only drop calls it has positively identified. Reflection on every call would be a waste when nothing is configured. So the lookup runs only when the ignore set is non-empty, and with the property unset there is no extra work on the hot path.

The setting is read once, in class initialization, into a static unmodifiable set. The property name is a compile-time constant, so it is available while the static field is initialized. Parsing splits on commas, trims each part, skips empty parts and lowercases with `Locale.ROOT`. Lookups lowercase the same way, so "Hello", "hello " and "hello" all match. Using a fixed locale keeps a Turkish default locale from turning "IsMaster" into something that never matches. A null or blank property gives `Collections.emptySet()`. I am keeping the property constant private. Operators only type the string itself, and the class should not grow a new public member for it.

When a command is ignored, `createExitCallHandler` returns null in place of the resolver. The result type already allows null. The base `AbstractExitCallInterceptor` probably treats a missing handler as "no exit call for this invocation", but that still has to be checked before this ships. If it turns out to dereference the result, the check belongs there, not in a stand-in handler object here. I also add a protected `isIgnoredCommand(String)` that makes the decision. A subclass could then widen or narrow it, for example to always keep `getMore`, without copying the parsing. It returns false for a null name, which keeps the "unknown stays reported" rule in one place.

Example one: the property is unset. The set is empty, the guard short-circuits before any reflection, and `createExitCallHandler` returns `backendResolver` for a "find" command, just as the present single line does. Example two: the JVM is started with the property set to "ping, Hello,,". The set becomes {"ping", "hello"}, and the empty piece between the two commas is dropped. A start event whose `getCommandName()` returns "hello" now yields null and no exit call. Under the present code it would have yielded the resolver. A "find" event still gets the resolver.

There are edge cases to keep in mind. The set is fixed at class load, so changing the property at runtime has no effect until restart. That is acceptable for an agent option, and it avoids reading system properties per call. The resolver lookup in the constructor stays as it is. The constructor still reads `exitPointName` from the static initializer at the bottom of the class, and I leave that block untouched. The new static field does not depend on it, so initialization order between the two does not matter. Names are compared whole, never as prefixes, so ignoring "ping" does not hide "pingAll" or anything similar.

Nothing outside this class has to change. The three subclasses compile unchanged because no signature they rely on moves. The public surface gains only the protected hook, and existing overrides of the other methods are unaffected. The imports grow by `Method`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library. No new dependency on the driver is introduced.

A test should pin down several things. With the property unset, `createExitCallHandler` returns the resolver for any params, including null. With "ping, Hello" set, an object exposing `getCommandName()` that returns "HELLO" gives null and one returning "find" gives the resolver. An object without the method gives the resolver. The parsing should be tested directly for blank input, stray commas and whitespace. Because the set is read at class load, those tests need a fresh class loader or a forked JVM per configuration.

@@ -11,9 +11,20 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionNode;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class AbstractMongoDBExitCall extends AbstractExitCallInterceptor implements InterceptorRegistrar
 {
     private final AGenericExitTypeBackendResolver backendResolver;
+
+    // comma separated list of MongoDB command names for which no exit call is created
+    private static final String IGNORED_COMMANDS_PROPERTY = "appagent.mongodb.ignoredCommands";
+
+    private static final Set<String> ignoredCommands = parseIgnoredCommands(System.getProperty(IGNORED_COMMANDS_PROPERTY));
 
     protected AbstractMongoDBExitCall()
     {
@@ -53,10 +64,59 @@
         return exitPointName;
     }
 
+    protected boolean isIgnoredCommand(String commandName)
+    {
+        if (commandName == null)
+        {
+            return false;
+        }
+        return ignoredCommands.contains(commandName.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected ExitCallResult createExitCallHandler(Object thiz, String className, String methodName, Object[] params, Throwable tobj, Object retVal, TransactionSnapshotContext stx, TransactionNode toe)
     {
+        if (!ignoredCommands.isEmpty() && isIgnoredCommand(extractCommandName(params)))
+        {
+            return null;
+        }
         return backendResolver;
+    }
+
+    private static String extractCommandName(Object[] params)
+    {
+        if (params == null || params.length == 0 || params[0] == null)
+        {
+            return null;
+        }
+        try
+        {
+            Method getter = params[0].getClass().getMethod("getCommandName");
+            Object name = getter.invoke(params[0]);
+            return name instanceof String ? (String) name : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static Set<String> parseIgnoredCommands(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (!name.isEmpty())
+            {
+                result.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private static final String exitPointName;
